The spinner's two ways of being filled, from a plain list and from an ordered map, each spell out the same final step of building an adapter and passing it on with the keys. The standard item layout is also named in two places, once as the starting value and once as the light-font choice, so the two can drift apart. Filling the spinner should end in one shared step, and each layout should be named once. Callers must see no difference: same entries, keys, layouts and method signatures, with the layout choice still applying only to later fills.

Both setItems overloads do the same job with different inputs. Each arrives at a list of display values and a key map, then repeats the nested call setAdapter(createAdapter(...), ...). The real difference is only how the two arguments come about: the list version makes every string its own key, and the map version takes its values as the display list. Everything after that should be one step, so that a later change to how an adapter is made or passed on has one home.

The layout choice has a similar split. The field itemLayout starts as android.R.layout.simple_spinner_item, and setItemLayout names that same resource again for the case where darkFont is false. Nothing ties the two together. If someone swapped the default in the field alone, a spinner on which setItemLayout(false) had been called would look different from one left untouched, although both mean the light font.

I want the field to hold what the caller actually says, a boolean darkFont, and to turn it into a resource at the one point where an adapter is built. A boolean field starts as false, which selects simple_spinner_item, so an untouched spinner keeps its present layout without a second mention of it. I considered a constant for the default resource, but that still leaves a field and a setter that must both remember to use it.

The shared step is a private showItems that takes the display values and the key map, picks the layout, builds the adapter, sets the drop-down resource and calls setAdapter with both. With that in place createAdapter would have a single caller and no purpose of its own, so its body moves into showItems. I keep the local adapter as a raw ArrayAdapter, because that is the type createAdapter returns today. The two-argument setAdapter belongs to the parent, and whether its parameter would accept a narrower type still has to be checked there; that question is separate from this cleanup.

The tempting shortcut is to have the list overload delegate to the map overload, which would avoid a helper altogether. It would change results. Take the list "A", "A", "B": today the adapter receives the list itself and has three entries, while the map collapses to two keys, "A" and "B". Going through the map's values would leave only two entries in the spinner. With showItems(items, keyValues) the adapter still receives the original list, so it has three entries beside a map of two, exactly as before.

For the map path, take a map from "1" to "Active" and "2" to "Stopped", filled after setItemLayout(true). Today the setter stores R.layout.layout_spinner_item and the adapter is built with it over "Active" and "Stopped". Under the new lines the setter stores true, and showItems resolves that to the same R.layout.layout_spinner_item over the same two values in the same order. The medication fragment does just this, calling setItemLayout(true) and then setItems with a status map, so it gets what it gets now.

Timing is the part I need to hold still. The present field is read when an adapter is created, so calling setItemLayout after setItems has no effect until the next fill. The boolean is read at the same moment, inside showItems, and the setter still only stores a value, so that rule survives. The comment on the field should say what the flag selects and where it is read, and the header comment has to stop claiming that each setItems builds the adapter by itself.

A test should pin the list with a duplicate, checking three adapter entries, and a map fill, checking that the values appear in map order. It should also compare an untouched spinner with one given setItemLayout(false), expecting the same item layout, and confirm that setItemLayout(true) after a fill leaves the current adapter alone while the next setItems picks up the dark layout. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * A key-value spinner that is filled from plain string lists or from ordered maps. Each setItems
- * builds an ArrayAdapter of the display values with the chosen item layout and passes it, with the
- * key map, to the parent. The parent's setAdapter call lands in the override here, which disables
- * the spinner unless there are at least two choices.
+ * works out its display values and key map and leaves the rest to showItems, which builds an
+ * ArrayAdapter with the chosen item layout and passes it, with the key map, to the parent. The
+ * parent's setAdapter call lands in the override here, which disables the spinner unless there are
+ * at least two choices.
  */
 package com.draderen.careworkerapp.views.widgets.spinner;
 
@@ -20,15 +21,10 @@
 public class ACDropDownSpinner extends ACKeyValueSpinner {
 
     /**
-     * Read when an adapter is created, so setItemLayout must run before setItems to take effect.
+     * Selects the item layout. Read when showItems creates an adapter, so setItemLayout must run
+     * before setItems to take effect.
      */
-    private int itemLayout = android.R.layout.simple_spinner_item;
-
-    private ArrayAdapter createAdapter(List<String> items) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), itemLayout, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return adapter;
-    }
+    private boolean darkFont;
 
     public ACDropDownSpinner(Context context) {
         super(context);
@@ -50,6 +46,19 @@
         setEnabled(adapter.getCount() > 1);
     }
 
+    /**
+     * Common last step of both setItems overloads. The display values are passed separately from
+     * the key map because a plain list may hold duplicates that the map cannot.
+     */
+    private void showItems(List<String> displayValues, LinkedHashMap<String,String> keyValues) {
+        int itemLayout = darkFont
+                ? R.layout.layout_spinner_item
+                : android.R.layout.simple_spinner_item;
+        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), itemLayout, displayValues);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setAdapter(adapter, keyValues);
+    }
+
     public void setItems(List<String> items) {
         LinkedHashMap<String,String> keyValues = new LinkedHashMap<>();
         for (String item : items) {
@@ -57,14 +66,14 @@
             // adapter still lists both.
             keyValues.put(item, item);
         }
-        setAdapter(createAdapter(items), keyValues);
+        showItems(items, keyValues);
     }
 
     public void setItems(LinkedHashMap<String,String> items) {
-        setAdapter(createAdapter(new ArrayList<>(items.values())), items);
+        showItems(new ArrayList<>(items.values()), items);
     }
 
     public void setItemLayout(boolean darkFont) {
-        this.itemLayout = darkFont ? R.layout.layout_spinner_item : android.R.layout.simple_spinner_item;
+        this.darkFont = darkFont;
     }
 }
